In the support chat, the notification request does not follow what happens to the message. A typed message is announced as soon as the button is pressed, even if the database then refuses it, and the text is gone without a word. An image is stored but never announced, and some failures on its way are silent.

Every text or image should be announced once it is stored, and only then, with a short fixed label for images. Any failed send should be reported, and refused text returned unless something new is being typed. Late server replies must not open dialogs on a closing screen.

The send button's listener does three things in a row: it pushes the typed text, it asks the server for a notification, and it clears the field. Nothing ties the second and third steps to the outcome of the first. setValue only starts a write, and its outcome arrives later through the Task it returns. The present line drops that Task, so the code can never learn that a write was refused.

The bolNotify flag looks as if it guards the request, but it does not. It is set to true just before the push, tested right after, and set back to false, all within the same click. The test can therefore never be false. It says that the user pressed send, which is already known, and says nothing about the message reaching the database.

The image path has the opposite fault. Once the download URL arrives, a message marked "2" is pushed and the callback ends there. There is no call to EnviarNotificacion, so whoever relies on notifications does not hear about a photo. Its write result is ignored as well. If the metadata or its reference is missing, or if getDownloadUrl fails, the code simply does nothing, and the user who picked an image is left waiting for a message that never comes.

I treat these as one problem: a send should end either as a stored message that is announced, or as a failure that the sender hears about. Both kinds of message finish with the same push, so the right place for the rule is a single method that both paths use. It pushes the message, requests the notification from the success listener, and reports the problem from the failure listener. Patching each path separately would duplicate the rule, and two versions of it drifting apart is close to what exists today.

Keeping bolNotify and testing it inside the success listener would not work. The click handler sets it back to false long before the callback runs, so nothing would be announced. Leaving it true instead would let two quick messages share one field that describes neither of them. Values captured per message are safer, so the flag has no purpose left and I drop it. It is package-private, so another class in the package could in theory touch it; that is improbable for a screen's field, but worth a search.

The text has to be read once, before the field is cleared, because the notification now goes out later. I keep the untrimmed string, as now, for both the stored message and the announcement. The sender label is also captured when the push starts. Clearing stays immediate: waiting for the database would leave the sent text in the field on a slow connection and invite a second press.

Clearing early means the text must come back if the write is refused. I restore it only when the field is blank at that moment, since the user may already be typing the next message and overwriting that would be a worse loss. Images have no typed text to restore, so that path passes null and only gets the report.

Take "Hola" sent against a database that rejects the write. At present the server receives a request with _MENSAJE "Hola" and _TIPOCHAT 2, the field becomes empty, and nobody is told that the message does not exist. With the new lines no request is made, a toast starts with "No se envio el mensaje. Problema: " followed by the reason, and the field holds "Hola" again. If the user has typed "Otra" in the meantime, "Otra" stays. When the write succeeds, the same "Hola" request goes out, only after the confirmation.

Now take a picked image whose upload and URL lookup both work. At present it is stored with type "2" and no request follows. With the new lines the same message is stored, with the same seven constructor arguments, and then a request goes out with the same sender label and _MENSAJE "Imagen". The image message itself has an empty text and a long URL, and neither is useful in a notification, so a short fixed word is the sensible content. The chat type remains 2 for both kinds.

For the earlier image steps I add the missing reports. An absent metadata object or reference produces "No se envio la imagen" with a short reason, and so does a failed URL lookup. A failed upload already has its own toast, "No se subio el archivo. Problema: " plus the exception's message. I route it through the same small reporting method, which puts ". Problema: " between the two parts, so its text comes out identical.

Lack of connection deserves thought. A realtime database write stays pending while the device is offline, and neither listener fires until the server answers. The announcement therefore waits along with the message, which is what is wanted: today the request could fail at once while the message arrives later, unannounced. The price is that the connection toast that failed request gives offline no longer appears at the moment of pressing send. I accept that, because a pending message is not a failed one.

Since requests now start later, especially after a long upload, their replies can arrive once the user has left. EnviarNotificacion opens an AlertDialog on the activity for any error number other than 1, and opening one on a finished activity throws. That exception would probably end up as the misleading connection toast. I make that branch apply only while the activity is not finishing. The toast for error number 1 does not need an open screen and stays as it is.

One limit remains. The database client raises local events before the server answers, so a refused message may still show in the list until the screen is reopened; how the list reacts to that has to be checked separately. The toast at least makes clear that it was not sent. Fragment_Chat and PagerInicio only start this activity with a plain intent, so nothing changes for them.

A test should pin the order and the outcomes with a controllable write Task. While it is pending there must be no request and the field must be empty; on success there must be exactly one request, carrying the original text; on failure there must be none, with the text restored only into a blank field. For images it should check that a stored message leads to one request with "Imagen", and that a failed URL lookup leads to a report with neither a push nor a request. A reply with error number 2 on a finishing activity should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a support chat stored in Firebase Realtime Database under
  * chat_av/_SOPORTE/<_GRUPO_CHAT>_CHAT. When a group is stored, typed text is pushed as a message
- * and triggers a server notification request. A picked image is uploaded to Firebase Storage, and
- * its download URL is then pushed as a message. A child listener appends every message to the
+ * and the field is cleared. A picked image is uploaded to Firebase Storage, and its download URL
+ * is then pushed as a message. Either kind triggers a server notification request, but only once
+ * the database has stored it. A send that fails is reported to the user, and refused text goes
+ * back to the field if that is still blank. A child listener appends every message to the
  * adapter, and the adapter's observer scrolls to the newest one. Without a group, both send
  * buttons are hidden. Opening the screen always marks the module as "CHAT" and resets the counter,
  * and the listener is removed on back and on destroy.
@@ -89,8 +91,15 @@
     private ImageView btnEnviarSoporte;
     private ImageView btnEnviarFotoSoporte;
 
-    // ------- Elementos Dialogo de notificaciones ---------
-    boolean bolNotify =false;
+    // ------- Datos de las notificaciones ---------
+    /**
+     * Chat type sent as "_TIPOCHAT" in every notification request of this screen.
+     */
+    private static final int TIPO_CHAT=2;
+    /**
+     * Notification text for an image, which has no typed text of its own.
+     */
+    private static final String AVISO_IMAGEN="Imagen";
 
     // ------- Objetos para los imagenes ----------
     private StorageReference storageReferenceSoporte;
@@ -150,21 +159,16 @@
                     // Whitespace-only input is ignored, but the text that is pushed is the
                     // untrimmed original.
                     if (!txtMensajeSoporte.getText().toString().trim().equals("")) {
-                        bolNotify = true;
-                        // push() creates a new unique child key. "1" marks a text message, and
-                        // ServerValue.TIMESTAMP is replaced by the server's time when the value is
-                        // written.
-                        databaseReferenceSoporte.push().setValue(new MensajeEnviar(txtMensajeSoporte.getText().toString(),
-                                nombreSoporte.getText().toString(), "", "1", ServerValue.TIMESTAMP, ""));
-                        // ---- Se envía la notificación del mensaje
-                        if (bolNotify) {
-                            // Chat type 2 is sent as "_TIPOCHAT". The field is read before it is
-                            // cleared below, so this order must stay.
-                            EnviarNotificacion(nombreSoporte.getText().toString(), txtMensajeSoporte.getText().toString(), 2);
-                        }
-                        bolNotify = false;
-                        // Clearing comes last because both the push and the notification read the
-                        // field first.
+                        // The text is read once, because the notification goes out later, when the
+                        // field has already been cleared.
+                        String vTexto = txtMensajeSoporte.getText().toString();
+                        // "1" marks a text message, and ServerValue.TIMESTAMP is replaced by the
+                        // server's time when the value is written.
+                        MensajeEnviar m = new MensajeEnviar(vTexto, nombreSoporte.getText().toString(),
+                                "", "1", ServerValue.TIMESTAMP, "");
+                        guardarMensaje(m, vTexto, vTexto);
+                        // Cleared at once so the text is not sent twice. guardarMensaje gives it
+                        // back if the database refuses it.
                         txtMensajeSoporte.setText("");
                     }
                 }
@@ -242,10 +246,11 @@
     }
 
     /**
-     * POSTs a "CREARNOTIFICACIONCHAT" request to the URL of type 2. A true "estatus" does nothing
+     * POSTs a "CREARNOTIFICACIONCHAT" request to the URL of type 2. It is called once the message
+     * is stored, so the reply may arrive after the user has left. A true "estatus" does nothing
      * further. With a false status, "error_numero" 1 shows the server message as a toast. Any
-     * other number shows a dialog whose "Agregar" button starts adding a group for 2, inviting
-     * neighbours for 3, and does nothing for other values. A parse failure or a network error
+     * other number shows a dialog, unless the screen is finishing. Its "Agregar" button starts
+     * adding a group for 2, inviting neighbours for 3, and does nothing for other values. A parse failure or a network error
      * shows the connection toast.
      */
     private void EnviarNotificacion(final String vUsuario, final String vMensaje, final int vTipoChat){
@@ -264,7 +269,8 @@
                                     if( tipo ==1){
                                         // --- Monstramos el mensaje ----
                                         generalesSoporte.MostrarToast(jObject.getString("mensaje"));
-                                    }else{
+                                    }else if(!isFinishing()){
+                                        // A dialog cannot be opened on a screen that is closing.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(Chat_Soporte.this);
                                         builder.setMessage(jObject.getString("mensaje"));
                                         builder.setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
@@ -323,6 +329,39 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Pushes a message and waits for the answer of the database. Once it is stored, the
+     * notification is requested with vAviso as its text. If it is refused, the user is told and
+     * vTextoEscrito goes back to the field. vTextoEscrito is null for images, which have no typed
+     * text to give back.
+     */
+    private void guardarMensaje(MensajeEnviar vMensaje, final String vAviso, final String vTextoEscrito){
+        final String vUsuario = nombreSoporte.getText().toString();
+        // push() creates a new unique child key.
+        databaseReferenceSoporte.push().setValue(vMensaje).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void vacio) {
+                // ---- Se envía la notificación del mensaje
+                EnviarNotificacion(vUsuario, vAviso, TIPO_CHAT);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                avisarFalloEnvio("No se envio el mensaje", e.getMessage());
+                // Whatever the user has typed in the meantime is not overwritten.
+                if (vTextoEscrito != null && txtMensajeSoporte.getText().toString().trim().equals("")) {
+                    txtMensajeSoporte.setText(vTextoEscrito);
+                }
+            }
+        });
+    }
+    /**
+     * Tells the user that a send failed. It uses the application context because the failure can
+     * arrive after the screen is closed.
+     */
+    private void avisarFalloEnvio(String vAviso, String vDetalle){
+        Toast.makeText(getApplicationContext(), vAviso+". Problema: "+vDetalle, Toast.LENGTH_LONG).show();
+    }
     public void iniciarAgregarGrupo(){
         // ----- Metodos para agregar un grupo ----
         generalesSoporte.IniciarAgregarGrupo();
@@ -354,29 +393,35 @@
             upload.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Toast.makeText(getApplicationContext(), "No se subio el archivo. Problema: "+e.getMessage(), Toast.LENGTH_LONG).show();
+                    avisarFalloEnvio("No se subio el archivo", e.getMessage());
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // The message is pushed only after the upload reports metadata with a
-                    // reference. The download URL is then fetched asynchronously.
-                    if (taskSnapshot.getMetadata() != null) {
-                        if (taskSnapshot.getMetadata().getReference() != null) {
-                            Task<Uri> result = taskSnapshot.getStorage().getDownloadUrl();
-                            result.addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                @Override
-                                public void onSuccess(Uri uri) {
-                                    String urlimagen = uri.toString();
-                                    // Uses MensajeEnviar's seven-argument constructor, unlike the
-                                    // six-argument one used for text, with "2" marking an image
-                                    // message.
-                                    MensajeEnviar m = new MensajeEnviar("", urlimagen, nombreSoporte.getText().toString(), "", "2", ServerValue.TIMESTAMP,"");
-                                    databaseReferenceSoporte.push().setValue(m);
-                                }
-                            });
+                    // reference. Without them there is nothing to send, and the user is told.
+                    if (taskSnapshot.getMetadata() == null || taskSnapshot.getMetadata().getReference() == null) {
+                        avisarFalloEnvio("No se envio la imagen", "faltan los datos del archivo");
+                        return;
+                    }
+                    // The download URL is fetched asynchronously, and that step can fail too.
+                    Task<Uri> result = taskSnapshot.getStorage().getDownloadUrl();
+                    result.addOnSuccessListener(new OnSuccessListener<Uri>() {
+                        @Override
+                        public void onSuccess(Uri uri) {
+                            String urlimagen = uri.toString();
+                            // Uses MensajeEnviar's seven-argument constructor, unlike the
+                            // six-argument one used for text, with "2" marking an image
+                            // message.
+                            MensajeEnviar m = new MensajeEnviar("", urlimagen, nombreSoporte.getText().toString(), "", "2", ServerValue.TIMESTAMP,"");
+                            guardarMensaje(m, AVISO_IMAGEN, null);
                         }
-                    }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            avisarFalloEnvio("No se envio la imagen", e.getMessage());
+                        }
+                    });
                 }
             });
 
